Leaving a screen cancels at most one network request. The base activity remembers a single pending request id, shared by every screen and stored in a static byte. When a screen starts a second request before the first finishes, the first id is overwritten and that request keeps running after the user has moved on. A screen that finishes inside onCreate never pauses, so its request is never cancelled at all. Each screen should be able to register any number of its own requests. All of them should be cancelled when it pauses or is destroyed. The existing single-id field must keep working unchanged.

The base activity keeps one field for outstanding work: the static byte pendingRequest, which starts at -1. onPause passes it to AppUtils.cancelRequest and then resets it to -1. It is static, so every subclass reads and writes the same slot. It is one value, so it can only ever describe one request. Subclasses are expected to store the id of whatever they start there, and the pause hook cleans up after them.

This breaks in two ordinary cases. The first is a screen that starts two requests in a row. Say it stores 3 and then, while 3 is still in flight, stores 5. On pause the code calls cancelRequest(5) and sets the field to -1. Request 3 is never cancelled, and its callback may later run against a screen that is no longer in front. The second case is an activity that calls finish() inside onCreate, which a splash-style screen plausibly does. Android then goes straight to onDestroy without onPause, so even the single stored id is never cancelled.

I want per-activity tracking that holds any number of ids, and cleanup on both pause and destroy. I will not widen the static field into a static collection. A static set would still mix ids from different screens, so one activity pausing could cancel work that belongs to another. The set belongs on the instance, in a private final LinkedHashSet of Byte. It keeps the ids in the order they were started, so they are cancelled in that order. Two public methods let subclasses register an id when they start a request and forget it when the request completes. Forgetting matters: without it a finished request would be cancelled again on pause, which is at best a wasted call. Registering -1 is ignored because that value already means "nothing pending" in this class.

Request callbacks from the server client probably arrive on a worker thread, so a completed request may be forgotten from there while the UI thread is pausing. I guard the set with synchronized blocks on the set itself. The pause and destroy paths go through a small private helper. It copies the ids into an ArrayList and clears the set under the lock, and the actual cancelRequest calls happen outside it. That keeps the lock short, and the set is never changed while it is being walked, even if a cancel triggers a callback that forgets an id.

The static pendingRequest has to keep exactly its current behaviour, because existing subclasses may still assign it directly. After the tracked ids are cancelled, onPause still calls cancelRequest(pendingRequest) and still resets the field to -1. The only exception is when that same id was also tracked and has just been cancelled; I skip the second call rather than cancel twice. When nothing is tracked, the list is empty, contains(-1) is false, and cancelRequest(-1) is called exactly as today. So a screen that never uses the new methods sees no difference at all. The cancel calls pass id.byteValue(), so cancelRequest receives a primitive byte just as it does now.

For the destroy path I add an onDestroy override. It drains and cancels whatever is still tracked and then calls super.onDestroy(). After a normal pause the set is already empty, so nothing happens. When finish() ran during onCreate, requests registered in onCreate are cancelled here instead of leaking. I leave pendingRequest alone in onDestroy. Today it is handled only on pause, and changing that could cancel an id that a newer screen has already written into the shared slot.

Take the two-request screen again, now with both ids registered and 5 also stored in pendingRequest. The set holds 3 and 5. On pause both are cancelled, in that order. The contains check finds 5, so the shared id is not cancelled a second time, and pendingRequest becomes -1. Before, only 5 was cancelled. Now take a screen whose request 7 has completed and was forgotten, with pendingRequest already back at -1. The set is empty, and the pause performs the same single cancelRequest(-1) call as before.

Some comments need fixing. The class header says onPause cancels the request in the static field, which is no longer the whole story. It should also mention the tracked ids and the destroy path. The javadoc on pendingRequest stays true, but I add a sentence pointing to the per-activity tracking as the way to handle more than one request. The comment inside onPause currently talks about one id being cancelled and then reset. I rewrite it to describe the new order: tracked ids first, then the shared id unless it was already among them, then the reset.

The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util; nothing outside the standard library is added. Subclasses that override onPause or onDestroy and call super, as the scanner and splash-table screens do for onPause, get the new cleanup automatically. The names and types of the public fields and existing methods stay the same, so every subclass still compiles unchanged.

A test should pin down the following. Registering two ids and pausing cancels both, in registration order, and leaves nothing tracked. An id that was registered and then forgotten is not cancelled. Registering -1 has no effect. When pendingRequest equals a tracked id it is cancelled only once, while an untracked pendingRequest, including -1, still gets its single cancel call followed by the reset to -1. Destroying an activity that never paused cancels its tracked ids. Destroying after a pause issues no further cancels.

@@ -1,5 +1,7 @@
 /*
- * Base activity for these screens. onCreate installs a CrashHandler as the default
+ * Base activity for these screens. Each instance also tracks any number of request ids that its
+ * subclass registers, and cancels them on pause, or on destroy if it was never paused.
+ * onCreate installs a CrashHandler as the default
  * uncaught-exception handler unless one is already set, locks the screen to portrait and sets a VM
  * policy. It then fills public fields that subclasses use directly: the action bar and the
  * AppUpdateManager, ServerClient and DatabaseManager singletons. onPause cancels the request in
@@ -25,6 +27,11 @@
 import ir.welbeto.android.tadarok.helper.utils.CrashHandler;
 import ir.welbeto.android.tadarok.helper.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnhancedActivity extends AppCompatActivity {
     public ActionBar actionBar;
     public ServerClient connectionManager;
@@ -34,9 +41,17 @@
 
     /**
      * Static, so one pending request id is shared by every subclass. -1 means nothing is pending,
-     * and a byte limits ids to -128..127.
+     * and a byte limits ids to -128..127. To cancel more than one request, or only this
+     * activity's own requests, register them with trackRequest instead.
      */
     public static byte pendingRequest = -1;
+
+    /**
+     * Request ids started by this activity instance. Unlike pendingRequest this holds any number
+     * of ids and belongs to one activity. Guarded by itself, because request callbacks may arrive
+     * on other threads.
+     */
+    private final Set<Byte> trackedRequests = new LinkedHashSet<>();
 
     /** Called when the activity is first created. */
     @Override
@@ -72,6 +87,38 @@
         database = DatabaseManager.getInstance();
     }
 
+    /**
+     * Remembers a request id so it is cancelled when this activity pauses or is destroyed.
+     * -1 is ignored, matching its meaning of "nothing pending".
+     */
+    public void trackRequest(byte requestId) {
+        if (requestId == -1) {
+            return;
+        }
+        synchronized (trackedRequests) {
+            trackedRequests.add(requestId);
+        }
+    }
+
+    /** Forgets a request id once it has finished, so it is not cancelled later. */
+    public void untrackRequest(byte requestId) {
+        synchronized (trackedRequests) {
+            trackedRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns the tracked ids in the order they were added and empties the set. The caller
+     * cancels them outside the lock, so the set is not changed while it is being walked.
+     */
+    private List<Byte> takeTrackedRequests() {
+        synchronized (trackedRequests) {
+            List<Byte> ids = new ArrayList<>(trackedRequests);
+            trackedRequests.clear();
+            return ids;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -80,10 +127,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels first and resets afterwards, so the id passed in is the pending one. The reset
-        // to -1 keeps the same id from being cancelled on the next pause.
-        AppUtils.cancelRequest(pendingRequest);
+        // Tracked requests are cancelled first. The shared pendingRequest is then cancelled as
+        // before, unless it was one of the tracked ids and has been cancelled already. The reset
+        // to -1 afterwards keeps the same id from being cancelled on the next pause.
+        List<Byte> tracked = takeTrackedRequests();
+        for (Byte id : tracked) {
+            AppUtils.cancelRequest(id.byteValue());
+        }
+        if (!tracked.contains(pendingRequest)) {
+            AppUtils.cancelRequest(pendingRequest);
+        }
         pendingRequest = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() called from onCreate skips onPause, so anything still tracked is cancelled
+        // here. After a normal pause the set is already empty and nothing happens.
+        for (Byte id : takeTrackedRequests()) {
+            AppUtils.cancelRequest(id.byteValue());
+        }
+        super.onDestroy();
     }
 
     @Override
